Showing a push notification does more image-loading work than it needs to. Every call to showNotification sets up a complete image loader and runs a request, even when the push carries no large icon at all. Pushes that do have an image also pay the loader's setup cost each time and can reuse nothing from the previous one. Text-only pushes should reach the user without any image work, and successive image pushes should not repeat that setup. Images must not stay in memory between pushes because of this. What the notification shows and the 8-second limit should stay the same.

Today showNotification calls loadAsyncData unconditionally, just before builder.build(). Inside, runCatching wraps a withTimeout of 8_000L, and the body constructs an ImageLoader from the context, executes one ImageRequest with largeIconUrl as its data, and then drops the loader. Each notification therefore pays for two things that have nothing to do with its own content: building a loader and running it through a request. This code runs for every push, and the user waits for it, because the notification is only built and posted after loadAsyncData returns.

The first waste is the push without an image. largeIconUrl is nullable and goes straight into data(), so Coil is asked to load null. The request cannot produce a BitmapDrawable, bitmap is null, and the builder comes back untouched. The result is right, but a loader has been created to find out something the argument already says. I want this decision at the call site, as a check that largeIcon is neither null nor blank. After that check the compiler knows largeIcon is non-null, so the parameter of loadAsyncData can become a plain String, and the function no longer claims to accept a missing URL.

The second waste is the loader's lifetime. A Coil ImageLoader is meant to be long-lived: it owns its caches and an HTTP client, and as far as I know it also registers system callbacks. Creating one per push means that an image push probably cannot reuse a connection opened for the previous one, and several discarded loaders can exist until they are collected. I keep one loader in NotificationHelper, created when the first image push needs it. Creating it eagerly would charge that cost to processes that never show an image. Using Coil's own singleton is tempting, but I would have to check which artifact the build depends on and whether the app configures that singleton, so a private loader with the same default construction is safer.

Since showNotification launches in a scope supplied by the caller, two pushes may reach the loader at the same time on different threads. A volatile field with a second check inside synchronized gives them the same instance, and later calls read the field without taking the lock. The loader is built from context.applicationContext, because the object lives as long as the process and must not hold on to whatever context the first caller passed. If construction throws, the exception still lands in the existing runCatching, the field stays null, and the next image push tries again.

Sharing a loader brings one cost that the discarded ones did not have: its memory cache would outlive the notification and could keep large bitmaps in a process that is otherwise idle. I therefore disable the memory cache on this request. Nothing is lost by that, because the memory cache of a brand-new loader is always empty. I leave the disk cache policy alone, and allowHardware(false) stays as it is.

Two examples show the difference. With largeIcon = null, the present lines build one ImageLoader, execute a request for null and return the same builder; the new lines go straight to builder.build(). A value of "" or "  " behaves the same way, since neither can load an image today. With two successive pushes that each carry a valid image URL, the present lines build two loaders for two requests, while the new lines build one loader and still execute two requests, each with its own 8_000L timeout.

One edge remains in a burst. Image requests from simultaneous pushes now go through one HTTP client, so its per-host limit probably applies to all of them together, and waiting there counts towards the 8 seconds. Pushes that arrive that densely, all with images, should be rare, and a timeout still only costs the picture. The signature of showNotification does not change, so IacFcmService calls it as before.

A test should pin down that null, empty and blank largeIcon values post the notification without creating a loader, and that two image pushes, including two concurrent ones, create exactly one. It should also confirm that a failed image load still posts the notification. The file's opening comment and the comment above the call both describe the wait as if it always happened, so both have to say that it applies only to pushes with an image URL.

@@ -3,8 +3,9 @@
  * downloaded image. createChannel registers the channel on API 26 and above, and it should run
  * before showNotification, whose builder posts to the same id. showNotification works inside the
  * caller's coroutine scope. It logs an impression, turns the push URI into a VIEW intent inside a
- * PendingIntent, and builds the notification. It then waits up to 8 seconds for a large image to
- * load, and finally notifies on the UI dispatcher. The channel and the builder share the same
+ * PendingIntent, and builds the notification. If the push has a large image URL, it then waits up
+ * to 8 seconds for that image to load; a push without one skips this step. All image pushes share
+ * one image loader. Finally it notifies on the UI dispatcher. The channel and the builder share the same
  * sound and vibration values, so alerts behave the same on older systems that have no channels.
  */
 package com.ebay.kr.auction.fcm
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.ebay.kr.auction.AuctionApplication
 import com.ebay.kr.auction.IacCookieManager
@@ -56,6 +58,20 @@
      * vibrates for 500 ms.
      */
     private val VIBRATION_PATTERN = longArrayOf(500L, 500L)
+
+    /**
+     * Shared by all image pushes and created by the first one that needs it. Read it through
+     * obtainImageLoader.
+     */
+    @Volatile
+    private var imageLoader: ImageLoader? = null
+
+    // Pushes can arrive in parallel, so the field is checked again under the lock. The loader
+    // lives as long as the process and must therefore hold only the application context.
+    private fun obtainImageLoader(context: Context): ImageLoader =
+        imageLoader ?: synchronized(this) {
+            imageLoader ?: ImageLoader(context.applicationContext).also { imageLoader = it }
+        }
 
     fun createChannel(application: AuctionApplication) {
         // Channels exist only from API 26 on. Below that, the sound and vibration set on the
@@ -177,9 +193,12 @@
                 .setSound(NotificationHelper.NOTIFICATION_URI)
                 .setColor(ContextCompat.getColor(context, R.color.gray200))
 
-            // This must finish before build(), because the image style is applied to the builder
-            // in place. Notification display can be delayed by up to the 8-second timeout.
-            loadAsyncData(context, title, content, largeIcon, builder)
+            // Pushes without an image skip the loader entirely. Otherwise this must finish before
+            // build(), because the image style is applied to the builder in place. Display of an
+            // image push can be delayed by up to the 8-second timeout.
+            if (!largeIcon.isNullOrBlank()) {
+                loadAsyncData(context, title, content, largeIcon, builder)
+            }
 
             val notification: Notification = builder.build()
             // Only the notify call is switched to the UI dispatcher. The network image load above
@@ -196,15 +215,18 @@
         context: Context,
         title: String?,
         content: CharSequence?,
-        largeIconUrl: String?,
+        largeIconUrl: String,
         builder: NotificationCompat.Builder
     ) {
         runCatching {
             withTimeout(8_000L) {
-                val result = ImageLoader(context).execute(
+                val result = obtainImageLoader(context).execute(
                     ImageRequest.Builder(context = context)
                         .data(data = largeIconUrl)
                         .allowHardware(false)
+                        // The loader outlives this notification, so its memory cache must not
+                        // keep the bitmap.
+                        .memoryCachePolicy(CachePolicy.DISABLED)
                         .build()
                 )
                 val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
